Animations can't be frozen on their current frame. Update works out the frame from how much Time.time has passed since the clip started. If the game stops calling Update for a while (a pause menu, a dialog, a hit-stop), the next call sees all that time as elapsed. The clip then skips ahead, fires Finish, restarts, or drops a non-looping clip. Callers need to pause an animation on the frame it shows and later resume it from that same frame and timing. While paused, no frame or finish events should fire, and any remaining wait time should be held.

Frame selection in Update rests on one expression: Time.time minus lastPlayTime, divided by the clip's per-frame time. Paly sets lastPlayTime once, when a clip starts or restarts, and the looping branch of Update resets it. Apart from the initial stamp the constructor sets, nothing else moves it. So the animation has no private clock of its own. The current frame is a pure function of the shared game clock and one start stamp.

That makes freezing impossible from outside. Take a caller that simply stops calling Update during a pause screen. Say a clip has 100 per frame and 4 frames, started at 1000, and is showing frame 2 at 1250. If the caller resumes at 5000, the next Update computes (5000 − 1000) / 100 = 40. That is not below size, so it goes to the end-of-clip branch. Finish fires. A looping clip restarts at frame 0 with lastPlayTime = 5000. A non-looping clip starts counting down waitTime by Time.deltaTime, or is dropped if waitTime is already zero or below. None of that matches what the player was looking at. The animation should carry on from frame 2 with 50 left before frame 3.

The animation itself should own the pause, and the fix is to make the paused span not count. I keep a paused flag and the Time.time at which the pause began. Update returns at once while paused, so the frame, the finished flag, waitTime and the events all stay put. On resume, I move lastPlayTime forward by Time.time minus the pause start. Take the same example with resume at 5000. lastPlayTime goes from 1000 to 1000 + (5000 − 1250) = 4750. The next Update sees 5000 − 4750 = 250, which is frame 2 again. Frame 3 comes at 5050, exactly where it would have come had the pause never happened.

The code suggests another route: keep an accumulated elapsed time that Update adds Time.deltaTime to, instead of subtracting a start stamp. That would make pausing trivial, but it changes how every clip times itself. Rounding in deltaTime would build up, and the frame timing of every existing caller would shift. Shifting the start stamp leaves the division and the looping reset exactly as they are. Unpaused behaviour stays identical down to the millisecond.

Another option is to leave pausing to callers, who can stop calling Update and then call Paly again. But Paly does nothing when the same name is already playing. Even where it restarts, it goes back to frame 0 and loses the position. The cloned NPC animations and the fire animation in the game view all advance through Update on their own. So a per-animation pause is the right grain.

The pause only makes sense while a clip is loaded. If currentClip is null, pause does nothing, so a later resume cannot shift a stamp that means nothing. Calling pause twice must not move pauseStartTime. Otherwise the first part of the pause would be counted as play time, so a second pause is ignored. Likewise resume does nothing when not paused, so a stray resume cannot pull lastPlayTime forward.

Starting a different clip with either Paly overload sets a fresh lastPlayTime, so a carried-over pause would be meaningless. I clear paused there, so a newly started clip always runs. But when Paly is called with the name that is already playing, it still does nothing, pause included. IsPlaying stays true while paused, since currentClip is untouched. So a caller that calls Paly every tick, as the hero and NPC animators do, will not undo a pause by accident. I note that in the Paly comments so the rule is written down.

The non-looping wait is the subtle case. Once finished is set, Update counts waitTime down by Time.deltaTime on each call. With the early return, that countdown stops while paused and resumes with whatever was left. Finish was already fired and finished stays true, so resuming cannot fire it a second time. A clip paused on its last frame before the end branch ran behaves the same way. On resume, the shifted stamp means the end branch is reached only after the frame's remaining time has passed.

paint needs no change. It draws images[currentId] whenever currentClip is set, and a paused clip keeps both. The picture therefore stays on the frozen frame with no extra work. The Rect overload of paint is the same.

clone copies the instance with super.clone, so paused and pauseStartTime come along as plain fields. That is the right behaviour, and consistent with how clone already hands the copy its own current clip, frame index and timing. A clone made while paused is paused too, and resuming it shifts only its own lastPlayTime. I extend the clone comment to say the pause state is copied as well.

The header comment says Update advances the frame each tick and that a non-looping clip holds its last frame for waitTime. Both now need the pause exception, so I add a sentence on pausing and resuming there. The field comment on waitTime says Update counts it down after a non-looping clip ends. That is still true, only not while paused, and the new paused field's comment says so.

The new public names are pause, resume and isPaused. The class mixes capitalised and lower-case method names. The plain setters and getters (setLoop, setWaitTime, getW) are lower case, so I follow them. Nothing existing is renamed. All current callers compile unchanged and get identical behaviour, since nothing sets paused unless they call pause.

A test should pin down four things. First, pause on frame 2 at 1250 and resume at 5000 with 100 per frame: Update at 5000 keeps frame 2 and fires no event, and frame 3 arrives at 5050. Second, Updates during the pause change neither currentId nor waitTime. Third, a second pause or a stray resume leaves timing unchanged. Fourth, Paly with a new name clears the pause, while Paly with the current name does not.

One thing still has to be checked: whether Time.time is a long or an int. Since lastPlayTime is a long and is assigned from it directly, storing pauseStartTime as a long and doing the subtraction in long arithmetic is safe either way.

@@ -5,6 +5,11 @@
  * clip must be started before it can advance. An optional AnimationEvent is told of each frame
  * change and each end of a clip. Looping clips restart in place, while a non-looping clip holds
  * its last frame for waitTime and then stops.
+ *
+ * A playing clip can be frozen with pause and continued with resume. While paused, Update leaves
+ * the frame, the wait time and the events alone, and paint keeps drawing the frozen frame. On
+ * resume the clip carries on from where it stopped, since the paused span is not counted as play
+ * time. Starting a different clip clears the pause.
  */
 package com.util;
 
@@ -48,6 +53,13 @@
 	private boolean loop;
 	/** A non-looping clip has fired Finish and waits on its last frame. */
 	private boolean finished;
+	/**
+	 * The clip is frozen on currentId. Update does nothing while this is set, so neither the
+	 * frame nor waitTime moves, and no event is fired.
+	 */
+	private boolean paused;
+	/** Time.time when pause was called, used by resume to shift lastPlayTime. */
+	private long pauseStartTime;
     /** 当前帧图片宽度 */
     private int w;
     /** 当前帧图片高度 */
@@ -72,6 +84,12 @@
 	{
 		if (currentClip!=null)
 		{
+			if(paused)
+			{
+				// Hold the current frame. resume moves lastPlayTime forward by the paused span, so
+				// the elapsed time below counts only unpaused time.
+				return;
+			}
 			// Elapsed time divided by the per-frame time gives the frame index, so that time must
 			// be nonzero. Example: 100 per frame and 350 elapsed gives frame 3.
 			long id = ((Time.time-lastPlayTime)/currentClip.getTime());
@@ -121,14 +139,16 @@
 	public void Paly(String name)
 	{
 		// Nothing happens if the same name, ignoring case, is already playing, so calling this
-		// every tick does not restart the clip. The name must be registered, since the first frame
-		// is read at once to set w and h.
+		// every tick does not restart the clip. A paused clip still counts as playing, so it also
+		// stays paused. The name must be registered, since the first frame is read at once to set
+		// w and h. Starting a clip clears any pause.
 		if(!IsPlaying(name))
 		{
 	        currentClip = clips.get(name);
 	        currentId=0;
 	        currentClipName=name;
 	        finished=false;
+	        paused=false;
 	        
 			Image[] images = currentClip.getImages();
 	        Image image = images[currentId];
@@ -143,13 +163,15 @@
 	public void Paly(Clip clip,String clipName)
 	{
 		// The clip argument only decides whether to restart, so a different object restarts even
-		// under the same name. The clip that plays is the one registered under clipName.
+		// under the same name. The clip that plays is the one registered under clipName. A restart
+		// clears any pause, while a call that does not restart leaves it as it is.
 		if(clip!=currentClip||!IsPlaying(clipName))
 		{
 	        currentClip = clips.get(clipName);
 	        currentClipName=clipName;
 	        currentId=0;
 	        finished=false;
+	        paused=false;
 	        
 			Image[] images = currentClip.getImages();
 	        Image image = images[currentId];
@@ -182,6 +204,40 @@
 	public boolean IsPlaying()
 	{
 		return currentClip!=null;
+	}
+	/**
+	 * 暂停当前动画，停在当前帧。
+	 * Freezes the current clip on the frame it shows. Nothing happens if no clip is playing or
+	 * the clip is already paused, so a second call does not move the pause start. IsPlaying
+	 * stays true while paused.
+	 */
+	public void pause()
+	{
+		if(paused||currentClip==null)
+		{
+			return;
+		}
+		paused=true;
+		pauseStartTime=Time.time;
+	}
+	/**
+	 * 恢复暂停的动画。
+	 * Continues a paused clip from the frame and timing it had when paused. lastPlayTime moves
+	 * forward by the paused span, so e.g. a clip paused 250 after its start continues 250 after
+	 * its start. Nothing happens if the clip is not paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused=false;
+		lastPlayTime+=Time.time-pauseStartTime;
+	}
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	public void setTransform(int transform)
 	{
@@ -227,7 +283,8 @@
 	public Animation clone() throws CloneNotSupportedException 
 	{
 		// The clone shares the clips map and the transfOff array with the original but has its own
-		// current clip, frame index and timing.
+		// current clip, frame index, timing and pause state. A clone of a paused animation starts
+		// paused, and resuming it shifts only its own timing.
 		Animation anim = (Animation) super.clone();
 		anim.clips = this.clips;
 		return anim;
